Callers of the caption panel can only say which tab to open by a bare index. The same page sits at a different index in the two panels, because the style-only panel has no font page, so "open on the in animation" takes different numbers in each. Callers need a way to get the right tab index for a given caption page in either panel.

Both `showCaptionView` and `showCaptionViewOnlyChangeStyle` take a `selectIndex` and pass it straight to the bottom view. The pages come from `captionFragments`. It always builds the style page first. Next comes the font page (type 50), but only when `withFont` is true. After that it builds the flower word and bubble pages (30 and 31) and then the in, out and loop animation pages (11, 12 and 10). The full panel therefore has seven tabs and the style-only panel has six. Every page after the style page moves down one slot when the font page is left out. Today the program's callers pass 0, the style page, which is the same in both panels. Any caller that wants to open the panel straight on an animation or bubble page has to know this layout and the font offset by heart.

I want a public static helper on this class that turns a page type and the `withFont` choice into a tab index. It should use the same type numbers `captionFragments` already passes to the page factories. I considered replacing `selectIndex` with a page type in the two show methods. That would change their signatures, and it would break the existing callers that pass 0 positionally. A separate lookup leaves both show methods and their callers exactly as they are, and it lets a caller open any page with a plain index just as it can today.

The helper reads from one ordered array of the page types after the style page, with a separate constant for the font type. It walks the array and skips the font entry when `withFont` is false. It counts from 1 because the style page always comes first. For type 11 (in animation) with the font page it gives 4: font 1, flower word 2, bubble 3, in 4. Without the font page it gives 3. Type 10 (loop) gives 6 with font and 5 without. Asking for the font page without font, or for any type that is not in the list, gives 0. That opens on the style page rather than on an index the panel does not have, which seems the safest fallback.

The array has to stay in the same order as the `add` calls in `captionFragments`. I considered rewriting `captionFragments` to loop over the array as well. That would need a type-to-factory dispatch that reads worse than the present straight list. So I keep the list and put a comment on the array saying the two must match. Existing behaviour does not change: no show method, no page order and no fragment construction is touched, and callers passing 0 still get the style page.

A test should check the sync between the two. For every type in the array and both values of `withFont`, the index returned should point at a fragment of the matching class in the list `captionFragments` builds. It should also check the fallbacks: the font type without font gives 0, an unknown type such as 99 gives 0, and the last type, 10, gives 6 and 5 for the two panels.

@@ -21,6 +21,11 @@
 public class MultiBottomHelper {
 
     private final MYMultiBottomView mBottomView;
+
+    /** The font page type; that page is left out of the style-only panel. */
+    private static final int TYPE_FONT = 50;
+    /** Types of the caption pages after the style page, in the order captionFragments adds them. */
+    private static final int[] CAPTION_PAGE_TYPES = {TYPE_FONT, 30, 31, 11, 12, 10};
 
     public MultiBottomHelper(MYMultiBottomView bottomView) {
         mBottomView = bottomView;
@@ -66,6 +71,25 @@
         return fragments;
     }
 
+    /**
+     * Tab index of a caption page, to pass as selectIndex: withFont true for showCaptionView, false for
+     * showCaptionViewOnlyChangeStyle. Types are 50 font, 30 flower word, 31 bubble, 11 in, 12 out and
+     * 10 loop animation. The style page, unknown types and the font page without font give 0.
+     */
+    public static int captionPageIndex(int pageType, boolean withFont) {
+        int index = 1;
+        for (int type : CAPTION_PAGE_TYPES) {
+            if (type == TYPE_FONT && !withFont) {
+                continue;
+            }
+            if (type == pageType) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     /** Points the shown caption pages at the caption now being edited; other clips change nothing. */
     public void updateCaptionView(ClipInfo<?> clipInfo) {
         if (!(clipInfo instanceof MeicamCaptionClip) || !mBottomView.isShow()) {
